The widget panel tests cover drops onto a free cell, onto the delete zone and outside the grid, but never a drop onto a cell that another widget already holds. That is the case most likely to corrupt the layout: two widgets claiming one cell, or a saved row that no longer matches the screen. The test setup can only prepare a single saved widget, so the case cannot be written today. Widget tests should be able to start with extra widgets in place, and a new case should check that a widget dropped onto an occupied cell stays where it was.

Today launchWithWidget binds and saves exactly one widget, id 3, at (cellX, 0) with the spans asked for, and then launches First. Every drag test therefore has a grid with one child, and the drag helper says so outright: it takes child 0 as "the one widget that launchWithWidget placed". The drop cases that exist are a free cell (column 2), the delete zone, and the task grid's centre, which lies outside the cell layout. What none of them can reach is a drop onto a cell that is already taken, because there is never a second widget to take it.

That gap matters because a drop onto an occupied cell is the one where a careless layout would silently overlap two widgets or save a row that disagrees with the views. The outside-the-grid test already pins the "goes back to its cell" behaviour for a target the layout rejects outright; the occupied cell is the same outcome reached through a different rejection, inside the grid, and deserves its own check.

To write it I need the setup to prepare more than one widget. I could add a second launch helper, or have the new test call provider and saved itself before calling launchWithWidget, but the latter would save widget 4 before widget 3 and make the stored order and child order depend on which came first. Instead I give launchWithWidget a trailing varargs of extra cellX values. Each extra becomes a 1 x 1 widget with id 4, 5 and so on, bound with minimum 40 x 40 (which the span test shows is one cell) and saved in row 0 right after widget 3. Existing calls pass no extras and behave exactly as before, since the loop runs zero times.

Saving the extras after widget 3 keeps widget 3 first. The menu-pick test already reads the rows back as "[3@0,0, id@1,0]" and reaches the second widget through getChildAt(1) after a relaunch, so rows and children probably follow save order. That means the drag helper, which grabs child 0, still grabs widget 3 when extras exist; I only reword its comment from "the one widget" to widget 3 as the first one saved, so it stays true. The file header that describes launchWithWidget also needs to mention the extras.

The new case is launchWithWidget(0, 1, 1, 2): widget 3 at (0,0), widget 4 at (2,0). I first assert the grid holds two children, so the rest of the test cannot pass vacuously on a layout that dropped widget 4. Then I drag widget 3 to the centre of widget 4's view, using the existing drag helper with its long press, two moves and up.

For the outcome, widget 3's layout params should still give cellX 0 and widget 4's should still give cellX 2; both views should be visible, since a dragged widget is hidden during the drag and the other tests check it is shown again. Occupancy, read row-major over the 4 x 2 grid, should be true at index 0 and index 2 only: {true, false, true, false, false, false, false, false}. The stored rows should read "[3@0,0, 4@2,0]". By contrast, the free-cell test with the same widget 3 ends at "[3@2,0]", which is exactly what a wrongly accepted drop here would also produce for widget 3, so the rows assertion separates the two outcomes.

Edge cases: the extras all sit in row 0, so a caller must not ask for an extra on a cell widget 3 already spans; the only new caller uses column 2 beside a 1 x 1 widget 3, so that holds. Ids start at 4 so they cannot clash with widget 3, and they are far below anything the picker is likely to allocate in these tests, which never combine extras with a pick.

Nothing else in the file changes: the other tests keep their calls, checks and order, and no assertion is loosened. The new test adds one more path through the existing touch helpers and repository reads, nothing that calls outside what the file already uses.

@@ -4,8 +4,9 @@
  * Robolectric's AppWidgetManager shadow, saved writes a WidgetInfo row, and rows reads the
  * repository back as "id@cellX,cellY" strings. The touch helpers send MotionEvents through the
  * decor view and idle after each, so long-press timers fire and drag code sees laid-out positions.
- * launchWithWidget prepares widget 3 before launching, then gives First window focus and touch
- * mode. The last two tests call CellInfo and CellLayout directly without launching.
+ * launchWithWidget prepares widget 3, and any further 1 x 1 widgets from id 4 in row 0, before
+ * launching, then gives First window focus and touch mode. The last two tests call CellInfo and
+ * CellLayout directly without launching.
  */
 package com.melvonex.taskswitcher;
 
@@ -130,7 +131,7 @@
 
     /** Long-presses the widget and drags it to the point; gives the widget's view. */
     private View drag(Activity first, int x, int y) {
-        // Child 0 is the one widget that launchWithWidget placed.
+        // Child 0 is widget 3, the first widget that launchWithWidget saved.
         View widget = cells(first).getChildAt(0);
         int[] from = centre(widget);
         touch(first, MotionEvent.ACTION_DOWN, from[0], from[1]);
@@ -167,12 +168,20 @@
         return id;
     }
 
-    /** First in widget mode, with saved widget 3 at (cellX, 0), ready to be touched. */
-    private ActivityController<First> launchWithWidget(int cellX, int spanX, int spanY) {
+    /**
+     * First in widget mode, with saved widget 3 at (cellX, 0) and 1 x 1 widgets 4, 5, ... at
+     * (others[i], 0), ready to be touched.
+     */
+    private ActivityController<First> launchWithWidget(int cellX, int spanX, int spanY, int... others) {
         // Minimum sizes are 70 per span less 30, so calculateSpan returns exactly the spans asked:
         // span 1 is 40, span 2 is 110.
         provider(3, 70 * spanX - 30, 70 * spanY - 30);
         saved(3, cellX, 0, spanX, spanY);
+        // Further widgets are 1 x 1 and saved after widget 3, so widget 3 stays first.
+        for (int i = 0; i < others.length; i++) {
+            provider(4 + i, 40, 40);
+            saved(4 + i, others[i], 0, 1, 1);
+        }
         device.runTasks(Device.SELF, alpha);
         ActivityController<First> controller = device.launch(Device.launcherIntent());
         // Gives First window focus, as a window that is shown on screen has.
@@ -347,6 +356,26 @@
     }
 
     @Test
+    public void widgetDroppedOnOccupiedCellStaysInItsCell() {
+        // Widget 3 at (0,0) and widget 4 at (2,0); dropping widget 3 on widget 4 finds no room.
+        First first = launchWithWidget(0, 1, 1, 2).get();
+        assertEquals(2, cells(first).getChildCount());
+        View other = cells(first).getChildAt(1);
+        int[] target = centre(other);
+
+        View widget = drag(first, target[0], target[1]);
+
+        assertEquals(0, ((CellLayout.LayoutParams) widget.getLayoutParams()).cellX);
+        assertEquals(2, ((CellLayout.LayoutParams) other.getLayoutParams()).cellX);
+        assertEquals(View.VISIBLE, widget.getVisibility());
+        assertEquals(View.VISIBLE, other.getVisibility());
+        // Row-major occupancy of the 4 x 2 grid: indices 0 and 2, cells (0,0) and (2,0), stay taken.
+        assertArrayEquals(new boolean[] {true, false, true, false, false, false, false, false},
+                cells(first).getOccupiedCells());
+        assertEquals("[3@0,0, 4@2,0]", rows().toString());
+    }
+
+    @Test
     public void vacantCellSearchFindsTopLeftPlaceThatFits() {
         CellInfo info = new CellInfo();
         int[] cell = new int[2];
